When a contact group is opened for editing, the reply to the sg function lists the contacts already in the group and then the contacts still available. SNMP contacts carry an "(SNMP)" label among the selected ones, but in the available list they appear under their bare name. A user choosing members therefore cannot tell an SNMP contact from an ordinary one until it has been added. SNMP contacts should carry the same label in the available list too. Ids, separators, order and the other contact listings should stay exactly as they are.

The sg reply contains two lists of contacts: those already linked to the group, and those from the full list that are not linked yet. Both are written as name, "!_99", id, "!99". The loop over selContacts checks each element with instanceof SNMPContact and prints "(SNMP)" before the name when it matches. The branch under if (!found), which writes the available contacts, goes straight to contacts[i].getName() with no such check. The label is therefore lost for exactly the entries the user is still choosing from.

The gc listing shows what is intended. It makes the same instanceof check, and its comment says the prefix exists so the client can tell SNMP contacts apart. That reason applies at least as strongly to the available list, where the choice is made. I see nothing in the branch suggesting the bare name is deliberate; it looks like the check was written in two places and forgotten in the third.

Take a group whose only member is Alice with id 1, while the full list also holds an SNMP contact named trap-host with id 4 and an ordinary contact Bob with id 2, in that order. At present the available section comes out as "trap-host!_994!99Bob!_992!99". With the label applied it becomes "(SNMP)trap-host!_994!99Bob!_992!99". Bob's entry is identical in both cases, and the selected section stays "Alice!_991!99".

Now suppose trap-host is the member instead. The selected section already gives "(SNMP)trap-host!_994!99", and it still does afterwards. This shows the odd effect of the current behaviour: the same contact with the same id has one name while it is available and another once it is selected. After the fix, the item text for a given contact is the same in whichever of the two sections it falls.

The smallest repair would be to paste the instanceof check into the third place as well. I prefer not to, because having separate copies of the rule is how this gap arose. A small method, printContactName, can own the decision about the prefix, and all three listings can go through it. A later contact listing then has an obvious thing to call, and the wording of the label lives in one spot.

The gc listing cannot share the whole item format, because it puts "!99" between name and id and writes "|99" before each contact, while the sg sections use "!_99" between name and id and close each item with "!99". So I split the work in two: printContactName writes only the label and name, and printContactItem builds the sg item on top of it. The gc branch calls the first and keeps its own separators; both sg loops call the second. For trap-host, gc produces "|99(SNMP)trap-host!994" before and after.

I keep the helpers writing directly to the PrintWriter instead of returning a String. That matches how the rest of render works, and it leaves the treatment of unusual values alone: a null name still goes through out.print and appears as "null", just as it does now. The order of output within an item is also unchanged: label, name, "!_99", id, "!99". Neither helper needs any state, so they can be private and static.

Deciding which contacts count as available is a separate matter, and I leave it alone. The found flag still controls whether an entry is written, and the label plays no part in that. An SNMP contact already in the group is still left out of the available list, and one that is not in the group still keeps its position. Only the text in front of its name differs.

The one visible effect is on whatever reads the sg reply, since the names in its last section can now begin with "(SNMP)". The client probably handles this already, because it receives the same prefix in the selected section and the gc listing. It still has to be checked that no client code adds its own label to available entries or matches them by bare name. The id travels separately after "!_99", so anything keyed on it is unaffected. I also extend the opening comment to state the labelling rule, since it describes the reply format.

A test should render sg with one SNMP and one ordinary contact outside the group and pin the last section down exactly, as in the trap-host and Bob example. A second case should put the SNMP contact in the group and check that it appears once, labelled, in the selected section and not at all in the available one. A gc case with the same contacts is worth having too, because that branch now shares the naming code and its "!99" separator must not turn into "!_99".

@@ -5,7 +5,8 @@
  * by "|99". Within a section, fields and items are separated by "!99", and list items are written
  * as name "!_99" id "!99". The sc, gsc and sg codes send the entity's own fields, then the items
  * linked to it, then the remaining items from the full list, which gives the client both the
- * selected and the available entries.
+ * selected and the available entries. Wherever contacts are listed (gc and both lists of sg), the
+ * name of an SNMP contact is prefixed with "(SNMP)".
  */
 package com.zaltadex.iwc.web.view.contact;
 
@@ -121,13 +122,7 @@
 		            for (int i = 0; i < contacts.length; i++) {
 				    	out.print("|99");
 
-	                	// SNMP contacts get an "(SNMP)" prefix on their name so the client can
-	                	// tell them apart.
-	                	if (contacts[i] instanceof SNMPContact) {
-	                		out.print("(SNMP)");
-	                	}
-
-			            out.print(contacts[i].getName());
+			            printContactName(out, contacts[i]);
 				    	out.print("!99");
 				    	out.print(contacts[i].getId());
 		            }
@@ -153,14 +148,7 @@
                 Contact[] selContacts = group.getContacts();
 	            if (selContacts != null) {
 	                for (int i = 0; i < selContacts.length; i++) {
-	                	if (selContacts[i] instanceof SNMPContact) {
-	                		out.print("(SNMP)");
-	                	}
-
-	                	out.print(selContacts[i].getName());
-	                	out.print("!_99");
-	                	out.print(selContacts[i].getId());
-	                	out.print("!99");
+	                	printContactItem(out, selContacts[i]);
 	                }
 	            }
 
@@ -180,10 +168,9 @@
 			                }
 	                	}
 	                	if (!found) {
-	                		out.print(contacts[i].getName());
-	                		out.print("!_99");
-	                		out.print(contacts[i].getId());
-	                		out.print("!99");
+	                		// Written like the selected contacts, so that an entry reads the same
+	                		// in either section.
+	                		printContactItem(out, contacts[i]);
 	                	}
 		            }
 	            }
@@ -268,4 +255,27 @@
 		}
 	}
 
+	/*
+	 * Writes one contact as an item of the sg lists: name "!_99" id "!99".
+	 */
+	private static void printContactItem(PrintWriter out, Contact contact) {
+		printContactName(out, contact);
+		out.print("!_99");
+		out.print(contact.getId());
+		out.print("!99");
+	}
+
+	/*
+	 * Writes the name of a contact as it appears in a list. SNMP contacts get an "(SNMP)" prefix
+	 * so the client can tell them apart. Every contact list goes through here, which keeps the
+	 * prefix the same in all of them.
+	 */
+	private static void printContactName(PrintWriter out, Contact contact) {
+		if (contact instanceof SNMPContact) {
+			out.print("(SNMP)");
+		}
+
+		out.print(contact.getName());
+	}
+
 }
